The displayPanel method of EndOfCallGUIProxy accepts any Map as panel input, but the overview only opens when that object is a LinkedHashMap, and the details only when it is a HashMap. A sorted map or an unmodifiable view holding perfectly good data ends in a ClassCastException and no panel. Both panels should open for any Map, with entries in the order the supplied map yields them. Input that works today, including null, must reach the panel exactly as it does now, as the same object. Comments describing the old restriction should be brought up to date.

The signature of displayPanel promises more than the body delivers. It takes inputData as a plain Map, yet the overview branch casts it straight to LinkedHashMap and the details branch casts it to HashMap. The comment in the overview branch even admits that another Map type fails the cast. The compiler cannot warn a caller about this, so the mismatch only appears when somebody tries to open the panel, and it appears as an unchecked ClassCastException although the method declares PanelDisplayException for display trouble.

Take an overview call whose input is a TreeMap holding "1" mapped to "a" and "2" mapped to "b". Under the present lines the cast throws while the arguments of the EndOfCallBean constructor are being evaluated, so response.replace is never reached and the overview does not appear. With the new lines the same input is copied into a LinkedHashMap that iterates "1" then "2", the bean is built from that, and the replacement goes ahead. A LinkedHashMap wrapped by Collections.unmodifiableMap behaves alike: today the wrapper fails the cast in both branches, afterwards its entries arrive in their original order.

The beans evidently accept a LinkedHashMap and a HashMap, since that is what the casts hand them. Widening their constructors to Map would be another way out, but it reaches into other classes that probably rely on those concrete types, so I prefer to convert here, where the loose type enters. Narrowing displayPanel to LinkedHashMap is worse still: the two panels need different types, and callers that pass a variable declared as Map would stop compiling.

Copying unconditionally would be shorter, but it changes something for callers that work today. A bean may keep the map it is given and write into it, and a tasklet may look at the same object later; whether that happens still has to be checked in the beans. So I pass the original object through whenever it already has the required type and copy only when the cast would have failed. The calls that receive a copy are exactly those that throw now, so nobody loses a shared map they depend on.

That rule is also why one helper is not enough. If the details branch used the overview conversion, a plain HashMap, which is valid there today, would be turned into a LinkedHashMap copy and its identity lost. Each branch therefore gets its own check against its own type. When the details input does need copying, I still copy into a LinkedHashMap, because it is a HashMap and keeps the order of the source, whereas copying a TreeMap into a plain HashMap would discard its sorting for no gain.

Null deserves care. Casting null succeeds today, so a null input reaches the bean constructor as null. The instanceof test is false for null, and the copy constructor would throw a NullPointerException on it, so null has to be let through explicitly to keep the present result. A plain HashMap given to the overview is the other odd case: it fails now and will be accepted, but its order is whatever the HashMap happens to yield. I think that is acceptable as long as the comment says that a meaningful order is the caller's responsibility.

The helpers sit next to TRACE_MASKT, inside the marked constants area. The BEGIN and END markers suggest that a generator may rewrite what lies outside them, so class-level code is probably safer there than at the end of the class. Both are private and static, and no signature moves; EndOfCallTasklet, which constructs the proxy with itself as argument, compiles and behaves as before. The comment at the top and the ones in the two branches need to describe the wider input.

A test should pin down that a LinkedHashMap for the overview and a HashMap for the details arrive as the very same instance, that null stays null, and that a TreeMap and an unmodifiable wrapper open both panels with equal entries in source order. An empty map of another type is worth including too, since it fails the cast today just as a filled one does.

@@ -2,6 +2,9 @@
  * Shows the end-of-call panels. The overview id replaces the current panel with an EndOfCallBean
  * built from an ordered map and the target name, while the details id opens an
  * EndOfCallDetailsBean as a modal child. Any other id is only traced.
+ *
+ * Both panels take any kind of Map as input. A map that already has the type its bean needs is
+ * handed on as it is; any other map is copied, keeping the order in which it yields its entries.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -24,6 +27,31 @@
 	// define constants for tracing
 //BEGIN_PROTECTED_AREA_EndOfCallGUIProxy_constants
 	public static final String TRACE_MASKT = "EHMCEOCT";
+
+	/**
+	 * Returns the overview input as the LinkedHashMap that EndOfCallBean takes.
+	 * A LinkedHashMap, or null, is returned unchanged, so the bean shares it with the caller.
+	 * Any other map is copied in its own iteration order; a caller that cares about the order
+	 * of the entries has to pass a map that defines one.
+	 */
+	private static LinkedHashMap asOverviewInput(final Map inputData) {
+		if(inputData == null || inputData instanceof LinkedHashMap) {
+			return (LinkedHashMap)inputData;
+		}
+		return new LinkedHashMap(inputData);
+	}
+
+	/**
+	 * Returns the details input as the HashMap that EndOfCallDetailsBean takes.
+	 * A HashMap, or null, is returned unchanged, so the bean shares it with the caller.
+	 * Any other map is copied into a LinkedHashMap, so that its order is not lost.
+	 */
+	private static HashMap asDetailsInput(final Map inputData) {
+		if(inputData == null || inputData instanceof HashMap) {
+			return (HashMap)inputData;
+		}
+		return new LinkedHashMap(inputData);
+	}
 //END_PROTECTED_AREA_EndOfCallGUIProxy_constants
 
 	public EndOfCallGUIProxy(MMPanelTasklet tasklet) {
@@ -44,14 +72,15 @@
 			Trace.trace(TRACE_MASKT, "-->EndOfCallGUIProxy.displayPanel()");
 		}
 		if(panelId.equals("EndOfCallOverviewPanel")) {
-			// Overview input must be a LinkedHashMap, which keeps its entries in insertion order;
-			// another Map type fails the cast.
-			EndOfCallBean cbean = new EndOfCallBean((LinkedHashMap)inputData, mtmsTargetName);
+			// The overview bean needs a LinkedHashMap, which keeps its entries in insertion order;
+			// another Map type is copied into one.
+			EndOfCallBean cbean = new EndOfCallBean(asOverviewInput(inputData), mtmsTargetName);
 			response.replace("com.ibm.esshmc.gui.auiml.EndOfCall", "EndOfCallOverviewPanel", cbean);
 		}
 		else if(panelId.equals("EndOfCallDetailsPanel")) {
-			// Details input needs only to be a HashMap.
-			EndOfCallDetailsBean cbean = new EndOfCallDetailsBean((HashMap)inputData);
+			// The details bean needs only a HashMap, so a plain HashMap is passed on uncopied;
+			// another Map type is copied.
+			EndOfCallDetailsBean cbean = new EndOfCallDetailsBean(asDetailsInput(inputData));
 			// Opened as a modal child instead of a replacement, so the overview panel is not
 			// swapped out.
 			response.openModalChild("com.ibm.esshmc.gui.auiml.EndOfCall", "EndOfCallDetailsPanel", cbean);
